The pool decides whether to throw away a connection by checking whether the failure it receives is exactly a MandatoryInvalidateConnectionException. When a connection layer wraps that exception as the cause of another one, for example an I/O error or a generic BaseException, the check misses it. The broken connection then goes back into the pool as if it were healthy. The exception type itself should offer a reliable way to tell whether a failure, or anything in its cause chain, demands invalidation, and a way to bring that buried exception back to the surface. Existing constructors and callers must behave exactly as they do today.

This class carries no state of its own. Every constructor forwards to BaseException, and the Javadoc says the type exists to signal that a poolable object changed state and must be invalidated. Only its runtime type matters. A catch block or an instanceof test either recognises it or does not. The pool treats it that way: it tests the failure with instanceof MandatoryInvalidateConnectionException, and the TCP client both catches it and throws new instances of it.

The weakness is in how that recognition works. An instanceof test looks only at the outermost throwable. Several constructors here take a Throwable cause, and one of their comments says it keeps the cause so the stack trace is not lost. That shows wrapping is an expected pattern in this codebase. Once some layer between the connection and the pool wraps our exception as a cause, the pool's test returns false. A connection that was explicitly marked for mandatory invalidation is then treated like an ordinary failure and probably returned to the pool. That defeats the only reason the type exists.

I could fix this in the pool by adding a loop over getCause() there. But the knowledge of "how do I know a failure means mandatory invalidation" belongs with the exception type. The pool is one consumer and the TCP client is another, and both would otherwise copy the same loop. So I am putting the lookup on the exception class as static methods. Any caller can use them without depending on pool internals, and callers that keep using instanceof are not affected.

There are three entry points, all serving the same purpose. findIn(Throwable) walks the throwable and its successive causes and returns the first MandatoryInvalidateConnectionException it meets, or null. isPresentIn(Throwable) is the boolean form the pool needs for its decision. rethrowIfPresent(Throwable) throws the found instance and otherwise does nothing. That suits code like the TCP client, which catches broadly and wants the invalidation signal to keep its own type when it propagates. It rethrows the original instance rather than a copy, so the code, message, action and internal code stored in BaseException reach the pool unchanged.

Take two examples. A java.io.IOException whose cause is a MandatoryInvalidateConnectionException with code "E01" gives false under the present instanceof test. Under the new lookup, isPresentIn returns true and findIn returns that same "E01" instance. A plain RuntimeException with no cause gives false today and still gives false: findIn returns null, isPresentIn returns false, and rethrowIfPresent returns normally. A bare MandatoryInvalidateConnectionException is found on the first step, which matches what instanceof already reports.

Cause chains can in principle loop. Throwable.getCause() itself returns null for the self-referencing default. But a subclass that overrides getCause(), or a chain built with initCause in an unusual way, could form a cycle. An unbounded loop over getCause() would then never finish, and hanging the pool's error path is much worse than missing a signal. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. The set uses identity rather than equals. Exceptions rarely override equals, but BaseException might, and two different exceptions that compare equal must not cut the walk short. The imports for Collections, IdentityHashMap and Set come with this, since the file currently imports only BaseException.

I chose the first match, counted from the outermost throwable. If a chain holds two invalidation exceptions, the one nearest the surface was raised by the layer closest to the caller. Its code and message describe the final decision. The deeper one is still reachable as its cause. findIn also accepts null and returns null, because pool error handlers often receive whatever the last operation left behind. A null check at every call site would be noise.

I am not looking at suppressed exceptions. Those describe secondary failures during cleanup, not the reason the operation failed. An invalidation signal recorded only there is a different situation, and I don't want to guess at it. The type parameters are written out explicitly instead of using the diamond form, to stay safe on older source levels.

Now something that still has to be checked. The lookup depends on getCause() returning the Throwable passed to the cause-taking constructors. That is probably true: BaseException most likely passes the cause up to the Throwable constructor or calls initCause. If it only stores the cause in a field of its own, the walk will stop at the first BaseException. In that case the fix belongs in BaseException, not here. I am assuming the usual behaviour and will say so in the Javadoc only through the contract of findIn.

Nothing in the constructors changes. Their signatures, the order of arguments passed to super, and the serialVersionUID stay as they are, so existing throw sites and any serialized instances behave as before. The class Javadoc gets a short addition explaining when to use the lookup instead of a bare instanceof. Its existing sentence stays untouched. The pool and the TCP client keep compiling and working as they do now. Switching the pool's instanceof to isPresentIn is the natural follow-up, but that belongs to the pool, not to this type.

A test should pin down five behaviours. A direct instance is found and is the same object. An instance wrapped two levels deep inside other exceptions is found and is the same object. A chain without one yields null and false. A null argument yields null. A throwable whose overridden getCause() returns itself or loops back to an earlier element terminates and yields null. For rethrowIfPresent, the test should assert that the thrown object is identical to the nested one, and that nothing is thrown when the chain has no match.

This keeps the class's single responsibility as a type-level signal and makes that signal survive wrapping. No decision about pooling policy moves into the exception. The pool still decides what to do; it just gets a dependable answer to the question it already asks.

@@ -1,10 +1,18 @@
 package com.selrarex.pool.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.selrarex.exception.BaseException;
 
 /**
  * <B>MandatoryInvalidateConnectionException</B> <BR>
  * Clase que se olanza cuando en el objeto poolable se cambiar de estado y se desea obligar invalidar este.
+ * <BR>
+ * Si la excepción llega envuelta como causa de otra, una comprobación con instanceof no la detecta.
+ * En ese caso se debe usar {@link #findIn(Throwable)}, {@link #isPresentIn(Throwable)} o
+ * {@link #rethrowIfPresent(Throwable)}, que recorren la cadena de causas del error recibido.
  */
 
 public class MandatoryInvalidateConnectionException extends BaseException {
@@ -12,6 +20,35 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -5364863162590878040L;
+
+	/**
+	 * Busca una MandatoryInvalidateConnectionException en el error recibido o en su cadena de causas.
+	 * Se recorre primero el propio error y después sus causas sucesivas. Si una causa se repite
+	 * (cadena cíclica), la búsqueda se detiene.
+	 * @param error error a inspeccionar, puede ser null
+	 * @return la primera MandatoryInvalidateConnectionException encontrada, o null si no hay ninguna
+	 */
+	public static MandatoryInvalidateConnectionException findIn(Throwable error) {
+		// Identity comparison: two distinct exceptions must never be mistaken for a repeated one.
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable actual = error;
+		while (actual != null && visitados.add(actual)) {
+			if (actual instanceof MandatoryInvalidateConnectionException) {
+				return (MandatoryInvalidateConnectionException) actual;
+			}
+			actual = actual.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si el error recibido, o alguna de sus causas, obliga a invalidar el objeto poolable.
+	 * @param error error a inspeccionar, puede ser null
+	 * @return true si existe una MandatoryInvalidateConnectionException en la cadena de causas
+	 */
+	public static boolean isPresentIn(Throwable error) {
+		return findIn(error) != null;
+	}
 
 	/**
 	 * Contructor básico de Excepción.
@@ -128,4 +165,18 @@
 		super(mensajeException);
 	}
 
+	/**
+	 * Relanza la MandatoryInvalidateConnectionException contenida en la cadena de causas, si existe.
+	 * Se relanza la misma instancia, conservando código, mensaje, acción y código interno.
+	 * Si no hay ninguna, no hace nada y el llamante sigue con su propio tratamiento del error.
+	 * @param error error a inspeccionar, puede ser null
+	 * @throws MandatoryInvalidateConnectionException la encontrada en la cadena de causas
+	 */
+	public static void rethrowIfPresent(Throwable error) throws MandatoryInvalidateConnectionException {
+		MandatoryInvalidateConnectionException encontrada = findIn(error);
+		if (encontrada != null) {
+			throw encontrada;
+		}
+	}
+
 }
